The mine tab tests check each list only with exactly one item. Nothing covers the template or made list when it is empty. Nothing covers a list holding several rows, or a template stored twice under the same id. The favourite download after QQ login is checked with a single favourite, so a sync that pulls in other users' favourites would still pass. The list test also builds its template and GIF fixtures inline, which makes further cases awkward to write. I want empty, multi-row and foreign-user cases pinned down so regressions in these lists show up.

Each of the three tests exercises one path with one item. The QQ login test seeds one favourite with favouriteOfU01("g02"). It waits until the local EmoticonGroupModel count reaches 1, syncs again and checks that the count is still 1. The list test saves one template under objectId t02 and checks that the template list shows one row. It then creates one empty "1.gif" in GifFactory.PIC_PATH and checks that the made list shows one row. Only two no-data checks exist: layout_nodata is VISIBLE right after opening the tab, and GONE once the made list has its row.

That leaves three kinds of gap, all in this file's own job of checking what the mine tab shows.

The first gap is favourites. favouriteOfU01 hard-codes the user pointer to u01, so there is no way to seed a favourite for anyone else. If the download after login queried EmoticonFavirateModel without filtering on the current user, the existing test would not notice. With only u01's favourite in the table, an unfiltered query returns the same single row. To catch that, I need a second user's favourite in the cloud and a check that signing in as u01 still leaves exactly one group locally.

The second gap is row counts. A count of 1 is also what a list gives if it only ever shows the first row, or shows one placeholder. Two stored templates and three made GIFs tell those cases apart. Storing the same template twice under the same objectId also checks that createOrUpdateByKeys keyed on objectId updates the row instead of adding a duplicate the list then shows.

The third gap is the empty state per list. The one VISIBLE check happens before any list button is pressed, so it says nothing about what template or make do when they find nothing. A new test presses template and then make on a fresh tab. It expects an adapter count of 0 and layout_nodata VISIBLE after each press.

For favourites, I generalise favouriteOfU01 into favouriteOf(userId, groupId). The body stays the same except that the user pointer takes the given id. The QQ test then calls favouriteOf("u01", "g02"), which seeds exactly what it seeds today. The file's header comment names favouriteOfU01 and says it seeds for u01, so I rewrite that sentence to match. I could add a second helper just for u02, but a parameter is the smaller change and reads better at the call sites.

The new login test saves qq_openid as QQ_OPENID_U01, the same value the existing test uses. Its comment says that value signs in as u01. It seeds favouriteOf("u01", "g02") and favouriteOf("u02", "g03"), opens the tab, logs in through layoutQQ and waits for the username to read QQ用户. It asserts the current user is u01 and waits for the group count to reach 1. waitFor can return the moment the count passes 1 on its way to 2, so a single wait would miss a foreign favourite that arrives late. I therefore settle(10) and assert the count is still exactly 1, the same pattern the existing test uses after asynCloudData. The test does not save push_token, because push linking is not what it checks. That g03 exists among the cloud groups is probably true of the fixtures but still has to be checked. If it does not, the foreign favourite could not turn into a group anyway, and the test would be weaker than intended.

For templates, the lambda around EmoticonTemplateServer.getEmoticonTemplate moves into saveTemplate(index, objectId). It queries 10 templates from offset 0 and stores templates.get(index) with objectId set to the given id. The existing test then reads saveTemplate(1, "t02") followed by idle(), which behaves as before: the same query, the same index, the same key. The comment above it still describes that exactly, so it stays. Returning a list from the helper would not work, because the callback runs asynchronously. The caller has to idle() before reading the list, and the helper's javadoc says so.

For GIFs, madeGif(name) makes the folder and creates an empty file, the two steps the existing test does inline. The existing test keeps its comment that an empty file is enough, now above madeGif("1.gif"). madeGif declares IOException, because createNewFile throws it, so java.io.IOException joins the imports. The existing test already declares throws Exception, so nothing else changes there. I also add clearMadeGifs, which deletes whatever listFiles returns in PIC_PATH and tolerates a null result when the folder is missing. The empty-list test and the multi-row test both depend on knowing exactly what is in that folder. The test base probably resets storage between tests, as the existing test's reliance on a fresh folder suggests, but these tests should not break if it does not.

In the existing list test I also add an assertion that layout_nodata is GONE once the template list shows its one row. Today the GONE check only happens on the made list. This only adds a check and drops none.

Here is what the new multi-row test expects. After saveTemplate(1, "t02"), saveTemplate(2, "t03") and a repeated saveTemplate(1, "t02"), then idle() and a press on template, the adapter count should be 2, not 3. Under a broken update that inserts instead of replacing, the count would be 3, and the test fails there. After clearMadeGifs and madeGif for "1.gif", "2.gif" and "3.gif", pressing make should give a count of 3. The diy button in the header should be INVISIBLE, as in the existing made-list check. A list that showed only the first file would give 1.

The empty test needs no fixtures beyond clearing the GIF folder. It presses template, then make, and after each press it reads list.getAdapter().getCount() and layout_nodata. The existing test only reads the adapter after pressing a list button, and the empty test does the same, so the adapter should be set by then. I expect 0 rows and VISIBLE both times. If either list left a stale adapter or hid the no-data view regardless of content, one of the four assertions would catch it.

The multi-row test assumes the template query returns at least three entries, so that index 2 is valid. That is probably true of the fixture data, since the query asks for 10 and the existing test reads index 1. It does need confirming against the cloud fixtures. I keep all new tests in the style already here: openMine first, ids looked up on mine, waitFor and settle from the base class, and Chinese UI text compared as a literal.

@@ -2,8 +2,9 @@
  * Exercises the main activity's mine tab: signing in through the login dialog's two options, the
  * lists that tab shows, and the jump from a saved template to the DIY tab. openMine starts the
  * activity, switches tabs and keeps the tab's root view, which every test then searches.
- * favouriteOfU01 seeds a cloud favourite for user u01, the user the first login option is expected
- * to sign in as.
+ * favouriteOf seeds a cloud favourite for a given user; u01 is the user the first login option is
+ * expected to sign in as. saveTemplate and madeGif put rows into the template list and the made
+ * list, and clearMadeGifs empties the made list's folder.
  */
 package com.beldenia.emoticon.module.setting;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,14 +57,43 @@
         mine = main.getSupportFragmentManager().getFragments().get(3).getView();
     }
 
-    private void favouriteOfU01(String groupId) {
+    private void favouriteOf(String userId, String groupId) {
         AVObject favourite = new AVObject("EmoticonFavirateModel");
         // Both pointers are built from a class name and an id without fetching anything, so only
         // the ids matter.
-        favourite.put("user", AVObject.createWithoutData("_User", "u01"));
+        favourite.put("user", AVObject.createWithoutData("_User", userId));
         favourite.put("groupModel", AVObject.createWithoutData("EmoticonGroupModel", groupId));
         favourite.put("type", "group");
         favourite.saveInBackground();
+    }
+
+    /**
+     * Queries the cloud templates and stores the one at the given index locally under objectId,
+     * which puts it in the mine tab's template list. The callback is asynchronous, so call idle()
+     * before reading the list.
+     */
+    private void saveTemplate(int index, String objectId) {
+        EmoticonTemplateServer.getEmoticonTemplate(10, 0, (templates, e) -> {
+            Map<String, Object> keys = new HashMap<>();
+            keys.put("objectId", objectId);
+            CommDao.createOrUpdateByKeys((TemplateModel) templates.get(index), keys);
+        });
+    }
+
+    /** Creates an empty file of the given name in the GIF folder, creating the folder if needed. */
+    private static void madeGif(String name) throws IOException {
+        new File(GifFactory.PIC_PATH).mkdirs();
+        new File(GifFactory.PIC_PATH, name).createNewFile();
+    }
+
+    /** Deletes every file in the GIF folder, so the made list starts out empty. */
+    private static void clearMadeGifs() {
+        File[] made = new File(GifFactory.PIC_PATH).listFiles();
+        if (made != null) {
+            for (File file : made) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -71,7 +102,7 @@
         // user.
         RhythmUtil.saveValue("qq_openid", "QQ_OPENID_U01");
         RhythmUtil.saveValue("push_token", "PUSH_TOKEN_0001");
-        favouriteOfU01("g02");
+        favouriteOf("u01", "g02");
         openMine();
         mine.findViewById(R.id.login).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutQQ).performClick();
@@ -85,6 +116,23 @@
 
         // Syncing again must not duplicate the group, so the local count stays at 1.
         SettingFragment.getInstance().asynCloudData();
+        settle(10);
+        assertEquals(1, CommDao.queryAll(EmoticonGroupModel.class).size());
+    }
+
+    @Test
+    public void qqLoginDownloadsOnlyTheSignedInUsersFavourites() {
+        // u02's favourite sits in the same cloud table; signing in as u01 must not bring it down.
+        RhythmUtil.saveValue("qq_openid", "QQ_OPENID_U01");
+        favouriteOf("u01", "g02");
+        favouriteOf("u02", "g03");
+        openMine();
+        mine.findViewById(R.id.login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutQQ).performClick();
+        waitFor(() -> "QQ用户".equals(((TextView) mine.findViewById(R.id.username)).getText().toString()));
+        assertEquals("u01", AVUser.getCurrentUser().getObjectId());
+        waitFor(() -> CommDao.queryAll(EmoticonGroupModel.class).size() == 1);
+        // A late download of the other user's favourite gets time to arrive before the final count.
         settle(10);
         assertEquals(1, CommDao.queryAll(EmoticonGroupModel.class).size());
     }
@@ -116,14 +164,11 @@
 
         // Template index 1 of the query is stored locally under objectId t02, which makes it the
         // one row the template list shows.
-        EmoticonTemplateServer.getEmoticonTemplate(10, 0, (templates, e) -> {
-            Map<String, Object> keys = new HashMap<>();
-            keys.put("objectId", "t02");
-            CommDao.createOrUpdateByKeys((TemplateModel) templates.get(1), keys);
-        });
+        saveTemplate(1, "t02");
         idle();
         mine.findViewById(R.id.template).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_nodata).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.header).getVisibility());
         // The header's diy button switches to the DIY tab, and the template's tip text is then
         // searched for anywhere in that fragment.
@@ -134,12 +179,47 @@
         assertTrue(text(diy.getView()).contains("配字"));
 
         main.findViewById(R.id.tab_mine).performClick();
-        new File(GifFactory.PIC_PATH).mkdirs();
         // An empty file in the GIF folder is enough for the made list to show one row; in that
         // list the header's diy button is hidden.
-        new File(GifFactory.PIC_PATH, "1.gif").createNewFile();
+        madeGif("1.gif");
         mine.findViewById(R.id.make).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.header).findViewById(R.id.diy).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_nodata).getVisibility());
+    }
+
+    @Test
+    public void emptyTemplateAndMadeListsShowTheNoDataView() {
+        clearMadeGifs();
+        openMine();
+        ListView list = mine.findViewById(R.id.list);
+        mine.findViewById(R.id.template).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_nodata).getVisibility());
+        mine.findViewById(R.id.make).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_nodata).getVisibility());
+    }
+
+    @Test
+    public void listsShowEveryStoredTemplateAndEveryMadeFile() throws Exception {
+        openMine();
+        ListView list = mine.findViewById(R.id.list);
+        saveTemplate(1, "t02");
+        saveTemplate(2, "t03");
+        // Storing index 1 again under the same objectId updates its row instead of adding one.
+        saveTemplate(1, "t02");
+        idle();
+        mine.findViewById(R.id.template).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_nodata).getVisibility());
+
+        clearMadeGifs();
+        madeGif("1.gif");
+        madeGif("2.gif");
+        madeGif("3.gif");
+        mine.findViewById(R.id.make).performClick();
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.header).findViewById(R.id.diy).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.layout_nodata).getVisibility());
     }
